The code that reads fields 20, 21, 11S and 79 spells out the same bookkeeping four times: registering the new element, loading the field, checking for leftover content, recording its location, storing the first value and reporting a wrong option letter. Fields 20 and 21 are read by identical code apart from names, so the Reference rule exists twice. A correction to one copy can easily miss the others. Please have each shared step stated once, so that the field code shows only what is particular to that field. Parsing results, error reports and their order must stay exactly as they are.

The four field readers all follow one shape. Once the tag and the option letter match, each creates an element, adds it to its section, puts the next field into the shared tokenizer, reads its subfields, asserts that nothing is left, updates the field location and assigns the values. If the option letter does not match, each calls illegalFieldOption with the section and the same two strings taken from textContent.

The duplication is heaviest in fields 20 and 21. Both read a single subfield named Reference with CharSet.charSetX, a limit of 16 and the same pair of flags, and both store it in slot 0. Only the section and the element class differ. The comments that explain the shared value1 and the leftover check sit only in the field 20 copy, so someone who starts at field 21 gets no explanation at all.

Nothing is wrong with the results today; the cost is in upkeep. The rule for a Reference lives in two places and the closing sequence in four. If the order of the closing steps ever has to change, four copies must change together, and no compiler complains when one is forgotten. It is also hard to see what is special about 11S or 79 when half of each body is boilerplate.

I split the shared work by its natural seams. loadNextField adds the element to the section and loads the tokenizer. completeField asserts emptiness, updates the location and assigns value1 to slot 0. reportIllegalOption wraps the call that gathers the option and tag strings. On top of the first two, parseReferenceField reads the one subfield that fields 20 and 21 have in common, so those two readers come down to a single call in the matching branch.

One larger method that takes the tag, the option letter and the element and does everything is the tempting alternative. It would have to receive the element ready made, which means constructing an F20 or F21 before knowing whether the field is there. The constructor takes the section, and I prefer not to rely on that being harmless when no field follows. Building the element inside the matching branch, as an argument to the call, keeps construction exactly where it happens now.

I also consider folding the tag check and the option check into one condition. That would take a nesting level away, but it would re-indent the whole 11S body, which is the longest of the four and the one with the most delicate comments. The gain is small against that noise, so the two nested checks stay and remain readable beside the tag numbers they test.

Order matters here, because a failure part way through leaves traces. Today the element joins the section before the tokenizer receives its content, and the subfield is read only after that. loadNextField keeps those two calls in that order, so an element is already in its section if a later step throws. In the same way completeField asserts emptiness first, so a field with trailing content is still reported before its location is updated or any value is stored.

Field 11S deserves the most care, since it fills up to four slots. Its closing steps are the same as the others as far as slot 0, and then it assigns value2 to slot 1 and, conditionally, value3 and value4 to slots 2 and 3. Because completeField ends with slot 0, calling it at that point and leaving the remaining assignments where they are gives the same sequence. Clearing value3 and value4 before reading is specific to this field and stays in its own method.

Using value1 inside completeField without passing it is a deliberate choice. It is an inherited field that the parse methods already share, and all four readers set it immediately or shortly before closing. Passing it as a parameter would mean naming its type, which this code never does, for no practical benefit. The comment in the method says that slot 0 comes from value1, so the dependency is at least spelled out.

Take a message whose field 20 holds ABC123. At present the reader creates an F20, adds it, loads the content, reads ABC123 into value1 under the limit of 16, finds nothing left over, updates the location and assigns value1 to slot 0. With the shared methods the F20 is created in the same branch, and the same six steps run in the same order with the same arguments. The same text in field 21 follows the same path with an F21 and its own section.

Now take a field 21 that arrives with the option letter R. The tag check passes and the check for a blank option fails, so today illegalFieldOption receives the field 21 section with the option and tag strings of the next field. reportIllegalOption makes that call with the same section and reads both strings at the same moment. If the call returns rather than throws, control reaches the missing-field check for 21 just as it does now.

The shared methods take a DataObjectSection and a DataObject. The sections are already declared with the first type. The element classes are probably DataObjects, as the record itself is, and the runtime methods they are handed to probably accept that type; compiling settles both points. I keep the new methods private, since nothing outside this class needs them, and give them names that are unlikely to collide with anything inherited from the base parser.

Nothing changes for callers. MT392_2015ExternalMessage builds the parser by passing itself to the constructor, and that keeps working as it is. The readers for the four fields keep their names and signatures. The two explanatory comments from field 20 move along with the code they describe, slightly reworded where they now speak for more than one field, so no explanation is lost and none is left describing code that has gone elsewhere.

Tests should pin the behaviour rather than the new structure. I would parse a message with all four fields and check every slot, including an 11S without its second line, where slots 2 and 3 must stay unset. Then I would give field 20 and field 21 in turn a wrong option letter, and a Reference longer than 16 characters, and check that the error names the right field. Those cases would catch a mixed-up section or element, which is the likeliest slip in a change of this kind.

@@ -121,18 +121,9 @@
         // reports the gap.
         if (textContent.isNextFieldId(20)) { 
             if (textContent.isNextFieldOption(' ')) { 
-                MT392_2015RecordData.F20 f20Element = new MT392_2015RecordData.F20(f20Section);
-                f20Section.addElement(f20Element);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // value1 is an inherited field that the parse methods share. It holds the
-                // Reference text parsed with character set X and a limit of 16.
-                value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, f20Element, "Reference");
-                // Content left in the field after the subfield is reported against this element.
-                tokenizer.assertEmpty(f20Element);
-                updateSwiftFieldLocation(f20Element, tokenizer);
-                assignValue(f20Element, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(f20Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                parseReferenceField(f20Section, new MT392_2015RecordData.F20(f20Section));
+            } else {
+                reportIllegalOption(f20Section);
             }
         }
         // Runs whether or not the field was found. The false argument, unlike true for tag 79,
@@ -145,15 +136,9 @@
         DataObjectSection f21Section = recordData.getF21();
         if (textContent.isNextFieldId(21)) { 
             if (textContent.isNextFieldOption(' ')) { 
-                MT392_2015RecordData.F21 f21Element = new MT392_2015RecordData.F21(f21Section);
-                f21Section.addElement(f21Element);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, f21Element, "Reference");
-                tokenizer.assertEmpty(f21Element);
-                updateSwiftFieldLocation(f21Element, tokenizer);
-                assignValue(f21Element, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(f21Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                parseReferenceField(f21Section, new MT392_2015RecordData.F21(f21Section));
+            } else {
+                reportIllegalOption(f21Section);
             }
         }
         checkAndReportMissingField(f21Section, 21, false);
@@ -165,8 +150,7 @@
         if (textContent.isNextFieldId(11)) { 
             if (textContent.isNextFieldOption('S')) { 
                 MT392_2015RecordData.F11S f11sElement = new MT392_2015RecordData.F11S(f11sSection);
-                f11sSection.addElement(f11sElement);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+                loadNextField(f11sSection, f11sElement);
                 // value3 and value4 are shared with other parse methods and are set only in the
                 // optional branch below. Clearing them here stops stale values from reaching the
                 // assignValue calls at the end.
@@ -184,9 +168,7 @@
                     value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, f11sElement, "Session_Number");
                     value4 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11sElement, "ISN");
                 }
-                tokenizer.assertEmpty(f11sElement);
-                updateSwiftFieldLocation(f11sElement, tokenizer);
-                assignValue(f11sElement, 0, value1, tokenizer);
+                completeField(f11sElement);
                 assignValue(f11sElement, 1, value2, tokenizer);
                 // Slots 2 and 3 are assigned only when the second line was read, so their null
                 // flags stay set when it is missing.
@@ -197,7 +179,7 @@
                     assignValue(f11sElement, 3, value4, tokenizer);
                 }
             } else {
-                illegalFieldOption(f11sSection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                reportIllegalOption(f11sSection);
             }
         }
         checkAndReportMissingField(f11sSection, 11, false);
@@ -209,21 +191,61 @@
         if (textContent.isNextFieldId(79)) { 
             if (textContent.isNextFieldOption(' ')) { 
                 MT392_2015RecordData.F79 f79Element = new MT392_2015RecordData.F79(f79Section);
-                f79Section.addElement(f79Element);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+                loadNextField(f79Section, f79Element);
                 // Narrative can span several lines; 35 and 50 are the line limits passed for
                 // character set X.
                 value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true, f79Element, "Narrative");
-                tokenizer.assertEmpty(f79Element);
-                updateSwiftFieldLocation(f79Element, tokenizer);
-                assignValue(f79Element, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(f79Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                completeField(f79Element);
+            } else {
+                reportIllegalOption(f79Section);
             }
         }
         // true here, unlike the other three tags, matches field 79 being the section registered
         // with a first count of 0.
         checkAndReportMissingField(f79Section, 79, true);
+    }
+
+    /**
+     * Parses a field whose only content is a Reference, as in fields 20 and 21. The caller has
+     * already matched the tag and the option letter, and passes a new element of the section.
+     */
+    private void parseReferenceField(DataObjectSection section, DataObject element) throws TransformException
+    {
+        loadNextField(section, element);
+        // value1 is an inherited field that the parse methods share. It holds the Reference text
+        // parsed with character set X and a limit of 16.
+        value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, element, "Reference");
+        completeField(element);
+    }
+
+    /**
+     * Adds the element to its section and loads the next field into the shared tokenizer. The
+     * element goes in first, so it is already part of the section if a later step fails.
+     */
+    private void loadNextField(DataObjectSection section, DataObject element) throws TransformException
+    {
+        section.addElement(element);
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+    }
+
+    /**
+     * Closes a field after its last subfield has been read into the shared value fields. Slot 0
+     * is always filled from value1; a field with more slots assigns the others after this call.
+     */
+    private void completeField(DataObject element) throws TransformException
+    {
+        // Content left in the field after the last subfield is reported against this element.
+        tokenizer.assertEmpty(element);
+        updateSwiftFieldLocation(element, tokenizer);
+        assignValue(element, 0, value1, tokenizer);
+    }
+
+    /**
+     * Reports that the tag of the next field matches the section but its option letter does not.
+     */
+    private void reportIllegalOption(DataObjectSection section) throws TransformException
+    {
+        illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
     }
 
     void parseCopyOfFields$Copy_Of_Fields(MT392_2015RecordData recordData) throws TransformException
